Requesting a video render always compresses and uploads the preview bitmap before anything else. When a task is already pending, the uploaded key and the converted document are then thrown away, so a resumed render waits on a pointless upload and can fail on a conversion it does not need.

A pending render should send its id and cover path straight away. A new render should describe the document as it was when requested, not partly as it is after the upload, and should not upload anything if the document cannot be converted. The preview bitmap must still be recycled every time.

The root of this is the order of work in requestRenderTask. It reads document.id and document.title, then awaits uploadPreviewImageOrNull, then converts the document and its scene themes, and only after all that looks at pendingTaskId. The short overload of documentApi.compositeVideo takes only the template id, the pending id and coverPath. For a pending task, previewImageKey, save and themeList are therefore computed and never used.

That costs more than time. The user waits for compression and a network upload before a request that has nothing to do with either, and the uploaded image ends up under a key that this method never sends. Because both conversions also run first, an exception from toDocumentSaveWithoutThemes or ThemeSaveConverter stops a pending task from being resumed, even though the resumed request carries no document data.

The full request has a quieter problem with the same cause. The id and title are read before the upload suspends, while save and themeList are built after it returns. If the document changes in between, the request mixes two states. Whether the editor can actually change the document during that time depends on the surrounding screen, which still has to be checked, but this method should not rely on it. A conversion failure is also discovered only after the upload has been paid for.

Two inputs show the difference. Take pendingTaskId "task-7", a non-null bitmap and coverPath "/c.jpg". Today the bitmap goes through compression and, if that yields a file, through the upload; the document is converted twice, and then compositeVideo(document.id, "task-7", "/c.jpg") is called. With the new order the bitmap is recycled and the same call goes out at once. Now take an empty pendingTaskId and a document from which a scene is removed while the upload runs. Today the title dates from before the removal and the save data from after it. With the new order the id, the title and both conversions are taken before the upload begins.

I therefore decide on the kind of request first. requestRenderTask reads pendingTaskId once into a local; an empty value goes to a private function that builds the full request, and any other value goes directly to the short overload. Adding a condition around the upload alone would be a smaller change, but it would leave the conversions running for a pending task, and the full request would still convert too late. Separating the two paths makes it plain which data each of them needs.

Reading pendingTaskId at the start has one consequence that I accept knowingly. At present the value is inspected after the upload, so an id that is set while the upload is running would switch the call to the short form. Afterwards the choice is fixed when requestRenderTask is entered. The id is probably only set as the outcome of an earlier request, so a change in the middle of a call is unlikely, but that belongs among the things to check in the base class.

Recycling needs care, because skipping or delaying the upload would otherwise leak the bitmap. Right now uploadPreviewImageOrNull recycles in three places: on success, on cancellation and on any other failure. Once conversion runs first, a conversion error would bypass all three, and so would the pending path. I move the responsibility to the code that decides what happens to the bitmap. The full request wraps the conversions and the upload in one try with a finally that recycles, and the pending path recycles explicitly. The upload helper then only uploads, and its KDoc has to say so.

The finally closes before documentApi.compositeVideo is called, so the bitmap is still released before the render request goes out, just as it is today. I do not want it to span the API call, because that would keep the pixels in memory for another network round trip. A null bitmap stays harmless: the helper returns null at once, and the safe call in the finally does nothing. Cancellation keeps propagating, since the helper still rethrows CancellationException, while any other upload failure still becomes a null key and the render is requested without a preview.

Inside the try I gather the three results in a Triple. Kotlin evaluates arguments from left to right, so both conversions finish before the upload starts, and destructuring spares me from spelling out the converted types. That ordering matters and is easy to break by accident, so it deserves a comment. One limit remains: if a conversion hands back references to live lists instead of copies, later edits could still show through. That depends on the converters and has to be checked there. The nine arguments of the full compositeVideo call keep their values and order, apart from the earlier moment at which save and themeList are taken.

Callers construct VideoCompositer with a view component and a BottomViewModel, and neither the constructor nor the signature of requestRenderTask changes. A test should pin down that a pending id leads to the short call with no upload, and that the bitmap is recycled there. It should also check that a document altered during the upload does not affect save or themeList, that a failing conversion triggers no upload yet still recycles the bitmap, and that a failed upload still sends the full request with a null key. The file header states that the upload runs first, so it must be rewritten to describe the new order.

@@ -1,9 +1,9 @@
 /*
- * Builds a video render request from an edited document by optionally compressing and uploading a
- * preview bitmap, then converting the document and its scene themes for
- * documentApi.compositeVideo. The upload runs first, and its failure yields a null key instead of
- * stopping the request. When pendingTaskId is already set, only that id and the cover path are
- * sent, and the document data is ignored.
+ * Builds a video render request from an edited document for documentApi.compositeVideo.
+ * When pendingTaskId is already set, only the template id, that id and the cover path are sent:
+ * nothing is converted, compressed or uploaded. Otherwise the document and its scene themes are
+ * converted first, and then the optional preview bitmap is compressed and uploaded. A failed
+ * conversion stops the request before the upload, while a failed upload only yields a null key.
  */
 package com.prilanor.android.module.graphic.ui.edit
 
@@ -33,7 +33,7 @@
     /**
      * Compresses the preview bitmap, uploads it and returns the upload key,
      * or null when there is no bitmap or compression/upload fails.
-     * The bitmap is always recycled once a compression attempt was made.
+     * The bitmap is not recycled here; that is left to the caller.
      */
     private suspend fun uploadPreviewImageOrNull(previewBitmap: Bitmap?): String? {
         previewBitmap ?: return null
@@ -54,18 +54,38 @@
             }
             // Without a written file there is no upload, so the method returns null.
             val upload = if (result) uploadSuspendPlain(null, compressParams.compressPath, "image", "document") else null
-            previewBitmap.recycle()
             upload?.key
         } catch (e: CancellationException) {
-            previewBitmap.recycle()
             throw e
         } catch (t: Throwable) {
-            previewBitmap.recycle()
             null
         }
     }
 
+    /**
+     * Resumes the pending task if there is one, otherwise requests a new render.
+     * The preview bitmap is recycled in both cases, whether or not it gets uploaded.
+     */
     override suspend fun requestRenderTask(
+        document: MDocument,
+        dest: Int,
+        previewBitmap: Bitmap?,
+        coverPath: String?
+    ): RenderTask? {
+        val taskId = pendingTaskId
+        if (taskId.isEmpty()) {
+            return requestFullRender(document, dest, previewBitmap, coverPath)
+        }
+        // The short request carries no preview, so the bitmap has no further use.
+        previewBitmap?.recycle()
+        return documentApi.compositeVideo(document.id, taskId, coverPath)
+    }
+
+    /**
+     * Requests a new render. Everything taken from the document is read before the upload
+     * suspends, so later edits do not mix into the request.
+     */
+    private suspend fun requestFullRender(
         document: MDocument,
         dest: Int,
         previewBitmap: Bitmap?,
@@ -73,24 +93,28 @@
     ): RenderTask? {
         val templateId = document.id
         val name = document.title
-        val previewImageKey = uploadPreviewImageOrNull(previewBitmap)
-        val save = document.toDocumentSaveWithoutThemes()
-        val themeList = ThemeSaveConverter.toSceneThemeSave(document).sceneThemeList
-        return when {
-            // An empty pendingTaskId selects the full request, whose last argument is the negation
-            // of ConsumeRightsDialog.isNeedConsumeTips().
-            pendingTaskId.isEmpty() -> documentApi.compositeVideo(
-                templateId,
-                name,
-                false,
-                dest,
-                previewImageKey,
-                save,
-                themeList,
-                coverPath,
-                !ConsumeRightsDialog.isNeedConsumeTips()
+        val (save, themeList, previewImageKey) = try {
+            // Arguments are evaluated in order: the upload must stay last, so that it starts only
+            // after both conversions have succeeded.
+            Triple(
+                document.toDocumentSaveWithoutThemes(),
+                ThemeSaveConverter.toSceneThemeSave(document).sceneThemeList,
+                uploadPreviewImageOrNull(previewBitmap)
             )
-            else -> documentApi.compositeVideo(templateId, pendingTaskId, coverPath)
+        } finally {
+            previewBitmap?.recycle()
         }
+        // The last argument is the negation of ConsumeRightsDialog.isNeedConsumeTips().
+        return documentApi.compositeVideo(
+            templateId,
+            name,
+            false,
+            dest,
+            previewImageKey,
+            save,
+            themeList,
+            coverPath,
+            !ConsumeRightsDialog.isNeedConsumeTips()
+        )
     }
 }
